The bit-rate settings state only knows how to be rebuilt wholesale through its copy methods. Every screen action therefore has to spell out both fields by hand, with flags and masks: opening or closing the picker, flipping it from a row tap, or choosing a rate. That makes it easy to get a flag wrong or to leave the picker open after a rate is chosen. It also means a picker row cannot ask directly whether its rate is the selected one. The state should offer these picker interactions itself, and choosing a rate should close the picker.

The class is an immutable pair. `shouldShowBitRateOptions` says whether the picker is open, and `videoBitRateOptionsSelected` holds the chosen `VideoBitRate`. There are two ways to get a new state today. The first is `copy`, which needs both values. The second is `copy$default`, where each set mask bit keeps the current field.

To open the picker, a caller has to write either `copy(true, state.getVideoBitRateOptionsSelected())` or `copy$default(state, true, null, 2, null)`. The second form depends on knowing that bit 2 means "keep the rate". Neither form says what the screen is doing. The rule that a chosen rate should close the picker is also left for each caller to remember.

The state's own job is to model the picker, so the transitions belong here. I want `showBitRateOptions`, `hideBitRateOptions` and `toggleBitRateOptions`, each keeping the selected rate. I also want `selectBitRate`, which takes the new rate and sets the flag to false.

Each transition is a one-line call to the existing `copy`. That way the new states go through the same constructor as every other state, and nothing about construction changes. I considered building on `copy$default` with masks, but that would bring back the very mask arithmetic that makes call sites hard to read.

I also add `isBitRateSelected(VideoBitRate)`, so a row in the picker can mark itself. It compares with `Intrinsics.areEqual(videoBitRateOptionsSelected, videoBitRate)`. This is the same comparison `equals` already uses, so rates still compare by type through their own equals. It is null-tolerant, so asking about a null rate simply answers false.

To keep one definition of "same rate", `equals` now returns `isBitRateSelected(other.videoBitRateOptionsSelected)`. That is exactly the previous `Intrinsics.areEqual(videoBitRateOptionsSelected, other.videoBitRateOptionsSelected)` with the arguments in the same order, so equality is unchanged. I rewrite the comment there so it still describes what happens. I also extend the header comment to mention the transitions and the closing behaviour.

Take a state of (false, Bit4Rate). Today, toggling it means the caller writes the negation and the kept rate by hand. With the new method, `toggleBitRateOptions()` gives (true, Bit4Rate), whose hashCode is 31 + 308338279 = 308338310, as the existing comment works out. Calling `selectBitRate(VideoBitRate.Bit4Rate.INSTANCE)` on that result gives (false, Bit4Rate) again. That state equals the one the mask constructor builds with mask 3, and its hash is 308338279.

There are some edge cases. Selecting the rate that is already selected still closes the picker. That is deliberate, because tapping the current row is still a choice. Hiding an already hidden picker returns an equal but new instance. I do not return `this` for unchanged states, because that would be a sharing optimisation outside the scope of this change, and callers comparing by `equals` see no difference.

`selectBitRate` carries `@NonNull` like the constructor and `copy`. I add no runtime null check, because none of the existing entry points has one.

Nothing existing changes shape. The constructors, `copy`, `copy$default`, the getters, `hashCode` and `toString` keep their signatures and results. The settings view model still builds its state through the two-argument constructor. `CustomSettingsState` still gets it back through `getVideoBitRateState`. Both compile and behave as before. The view model can probably move its picker handling onto the new methods afterwards, but that is a separate step.

A test should check several things. Show, hide and toggle keep the selected rate and set or flip only the flag. `selectBitRate` always yields a closed picker holding the new rate. `isBitRateSelected` is true for an equal rate, false for a different rate, and false for null. `equals` and `hashCode` still agree for states produced by the new transitions and by the mask constructor.

@@ -2,7 +2,8 @@
  * Holds whether the bit-rate picker is shown and which VideoBitRate is selected, as an immutable
  * pair replaced through copy. A second constructor fills in the defaults, false and Bit4Rate, for
  * each argument whose mask bit is set. copy$default uses the same kind of mask to keep the current
- * fields.
+ * fields. The picker transitions (show, hide, toggle and select) also return new states; selecting
+ * a rate closes the picker, since a choice has been made.
  */
 package recording.settings;
 
@@ -54,9 +55,35 @@
         return shouldShowBitRateOptions;
     }
 
+    // Opens the picker and keeps the selected rate
+    public final VideoBitRateState showBitRateOptions() {
+        return copy(true, videoBitRateOptionsSelected);
+    }
+
+    // Closes the picker and keeps the selected rate
+    public final VideoBitRateState hideBitRateOptions() {
+        return copy(false, videoBitRateOptionsSelected);
+    }
+
+    // Flips the picker between shown and hidden, as a tap on the bit-rate row would
+    public final VideoBitRateState toggleBitRateOptions() {
+        return copy(!shouldShowBitRateOptions, videoBitRateOptionsSelected);
+    }
+
     @NonNull
     public final VideoBitRate getVideoBitRateOptionsSelected() {
         return videoBitRateOptionsSelected;
+    }
+
+    // Takes the chosen rate and closes the picker, even when the rate is the one already selected
+    public final VideoBitRateState selectBitRate(@NonNull VideoBitRate videoBitRate) {
+        return copy(false, videoBitRate);
+    }
+
+    // True when the given rate is the selected one. Rates compare by type through their own
+    // equals, reached through the null-tolerant Intrinsics.areEqual, so null gives false.
+    public final boolean isBitRateSelected(VideoBitRate videoBitRate) {
+        return Intrinsics.areEqual(videoBitRateOptionsSelected, videoBitRate);
     }
 
     @Override
@@ -71,9 +98,8 @@
         if (shouldShowBitRateOptions != other.shouldShowBitRateOptions) {
             return false;
         }
-        // Rates compare by type through their own equals, reached through the null-tolerant
-        // Intrinsics.areEqual.
-        return Intrinsics.areEqual(videoBitRateOptionsSelected, other.videoBitRateOptionsSelected);
+        // Rates compare the same way a picker row checks its rate, through isBitRateSelected.
+        return isBitRateSelected(other.videoBitRateOptionsSelected);
     }
 
     @Override
